The order in which bodies are painted and hit is fixed at the moment each body is placed. A body placed early stays underneath every later body and cannot be clicked where they overlap. The designer needs a way to bring a body to the top of the stack, or send it to the bottom, without deleting and re-placing it. Re-placing would give it a new number and would lose the constraints and emitters attached to it.

The world keeps its own `bodies` list beside the engine's node array. That list alone decides the stacking. `getElements` starts from a copy of it, so `paint` draws body 0 first and the last body on top. `selectArea` and `findBody` walk it from the end, so the last body is the first one hit. `addBody` only appends and `removeElement` only deletes, so the order of the list is always placement order. Nothing in the class lets a body change its place in the stack.

I want a method that moves a given body to either end of the list, `restackBody(body, toFront)`. Moving to the front puts the body at the top of the painting order, and moving to the back puts it at the bottom. I leave the node array alone. The copy constructor already matches each listed body to its node by identity, so it does not need the two orders to agree. Reordering the nodes would also change the engine's own order for no benefit. I also considered a one-step raise or lower. That would need neighbour bookkeeping, and the common need is simply to get a body out from under the others, so the two ends are enough. Following the class's convention, the method does not call `notifyChanged` itself. The caller does that, as it does after `addBody`.

For edge cases, a body that is not in the list must not be added to it. I use the result of `bodies.remove`, which tests membership the same way `removeElement` already does. When the body is not found I return false and leave everything as it was. Moving a body that is already at the requested end removes it and puts it back in the same place, which is harmless. Only the order among bodies changes. Constraints, emitters and the landscape still come after all bodies in `getElements`. The body's `number` is untouched, but its index in the next written file changes. Composites, constraints and emitters are written with the `bodies` list passed in, so they probably resolve their indices at write time and stay consistent. That still has to be checked. The header comment and the class javadoc both say the list is in placement order, and I correct them.

Here is an example. With bodies [A, B, C] and a click where A and C overlap, `findBody` now returns C and `paint` draws A first. After `restackBody(A, true)` the list is [B, C, A]. The same click returns A, A is painted last, and the file writes B's shape at index 0, C's at 1 and A's at 2. Starting again from [A, B, C], `restackBody(C, false)` gives [C, A, B], and the method returns true. With a body that was never added, it returns false and the list stays [A, B, C].

A test should pin down the new list order after each direction. It should check that hit order follows the new order, that a foreign body yields false without changing anything, and that a copied world keeps the restacked order.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of bodies in placement order beside World2's own node array, and the indices of
+ * Keeps a list of bodies in stacking order beside World2's own node array, and the indices of
  * that list are how the file writer, the composites, constraints and emitters refer to bodies.
- * addBody and removeElement update both the list and the world together. The copy constructor
+ * addBody and removeElement update both the list and the world together, and restackBody moves a
+ * body to either end of the list without touching the world. The copy constructor
  * rebuilds the list by matching each source body to its node index. Painting walks getElements
  * from first to last, while selectArea and findBody walk it from last to first, so the element
  * painted last is the first one hit. Registered views are refreshed only when notifyChanged is
@@ -22,7 +23,8 @@
 
 /**
  * The world being designed: an engine World2 whose bodies are Context2s, kept in the order they
- * were placed, all shown with one BodyInfo. It is the DiagramModel of the model tree and the
+ * were placed unless restacked, all shown with one BodyInfo. It is the DiagramModel of the model
+ * tree and the
  * DesignModel of the editors, and tells its views (DesignCanvas) about changes. Its copies are
  * deep, for the undo history.
  */
@@ -381,6 +383,29 @@
     }
 
     /**
+     * Moves a body to the top of the painting order or to the bottom, so that it is painted last
+     * or first and is hit first or last by selectArea and findBody. The body keeps its number, but
+     * its index, and those of the bodies it passes, change in the next written file. A body that
+     * is not in the world is left alone.
+     * @param toFront true to move the body to the top, false to the bottom
+     * @return whether the body was moved
+     */
+    public boolean restackBody(Context2 body, boolean toFront) {
+        // Only the body list is reordered; the node array stays as it is, since the copy
+        // constructor matches listed bodies to nodes by identity. Bodies still come before the
+        // other elements in getElements.
+        if (!bodies.remove(body)) {
+            return false;
+        }
+        if (toFront) {
+            bodies.add(body);
+        } else {
+            bodies.add(0, body);
+        }
+        return true;
+    }
+
+    /**
      * The path that tools 11 and 14 add points to: the world's landscape, made when it is first
      * asked for.
      */
